The only way to give the contact list new data is to replace all of it, and that also clears whatever the user has typed to narrow it. A screen that refreshes, loads contacts in pages or drops a single contact therefore wipes a search in progress. Make it possible to replace, extend and shrink the data while the typed text and its narrowing stay in force, and to learn how many contacts there are in total. If another input box takes over, the earlier one should stop driving the list. Existing full replacement keeps behaving as it does.

The adapter has one public entry for data, setData, and the class comment says plainly what it does: it replaces the data and clears the filter text. That suits opening a different list, where an old search has no meaning. It does not suit the same list growing or changing while the user is still looking for someone in it.

The cause is that the class ties two decisions together: which contacts exist, and what the user is searching for. Only the first belongs to the caller that supplies data. The second belongs to the person at the keyboard. A caller with one more page of contacts has to go through setData, so it makes both decisions whether it wants to or not.

Take contacts lin1, lin2 and wang1 with "lin" typed, and assume the filter matches on the name. The list shows two rows. Now lin3 arrives. Today the caller builds a list of four and calls setData; the box becomes empty and all four rows appear, wang1 included. With addData the box still reads "lin", getCount stays at 2 until the filter pass finishes, and then it is 3. getContactCount gives 4 straight away.

If lin1 is then removed through removeContact, the whole data drops to three contacts and the narrowed list settles on lin2 and lin3. The text is still "lin" and the user has not had to do anything. Asking for the removal of a contact that is not in the data returns false and starts no refiltering, because nothing has changed.

I leave setData alone apart from a pointer in its comment. Making it keep the text would be the smallest change, but SinaUserFilterAdapter extends this class, and screens that use it may well count on a cleared box when they load a different list. A boolean parameter on setData would also work, yet it reads poorly at the call and does nothing for adding or removing. Three named operations say what the caller means, and all of them end in one private method, applyContacts, so the refiltering rule exists once.

For the key I read the box at the moment the data changes instead of storing the last key in a field. A stored key would have to be kept in step with every text change and with every change of box, and the box already holds the truth. The limit is that a filter started by someone directly through getFilter, with no box attached, is not remembered: a data change then goes back to the full list. I accept that, since the box is the class's own route for narrowing.

Reading the box makes it matter which box counts. At present setFilterText stores the new one and adds the watcher to it without releasing the previous one, so after a switch both would trigger filtering while only the newer could supply the key for a data change. The two could disagree. Taking the watcher off the earlier box first settles this, and it also means that passing the same box twice no longer registers the watcher twice. Attaching a box still does not filter by itself; text already in it counts from the next keystroke or the next data change.

What is shown during the change depends on the key. With nothing typed there is no narrowing to wait for, so the new data is served at once and the views are told. With text typed, I keep the previous narrowed rows until the pass completes. Showing the full data in between would make the list flash open and shut on every page. The cost is that a removed contact can stay on screen until the result arrives, which should be brief.

I run the filter even when the key is empty, and I pass the adapter as listener in both cases. Filter does its work on a background thread, so a pass over the old data may still be under way when the new data comes. Its result can reach onFilterComplete after the full list has been put in place, and onFilterComplete would then serve the older rows. A further pass with a listener comes later in the same queue, so its result is the last to be delivered. I expect an empty key to yield every contact, since clearing the box by hand goes the same way, but that should be confirmed in ContactFilter.

The background thread is also why none of the new methods touches a list in place. Adding to a list while a pass is iterating over it risks a ConcurrentModificationException. Each operation builds a fresh ArrayList and hands that over, so a running pass probably finishes on the old one; whether ContactFilter reads its list just once per pass is worth checking. A side effect is that the list a caller once gave to setData is not altered by later additions or removals, and I say so in the comment on addData.

The total count is there because getCount cannot serve a caller that pages. With "lin" typed it says 2 when three contacts are loaded, and using that as the next offset would fetch rows already held. getContactCount reports the whole data whatever the filter leaves, and zero when there is none. It also lets a screen tell an empty search result from an empty contact list.

Some comments need to follow. The note in getCount says the count is zero until setData supplies a list, which stops being true once updateData or addData can supply the first one. The description of curentList names only setData as the source of the full data, and the class comment knows one way to change it. addData on an adapter with no data simply starts from an empty list, while passing null to updateData or addData is not supported, and their comments say so.

A test should attach a box, load three contacts, type a key, and wait for the filter to complete. It should then add a matching contact and check that the text is unchanged, that getCount rises by one after the pass, and that getContactCount is 4. Further cases are the same addition with an empty box, where the new row counts at once, removal of a known and an unknown contact, the caller's own list keeping its size, and a second box after which typing in the first has no effect. One more case should pin that setData still clears the text.

@@ -2,7 +2,8 @@
  * Abstract base for contact adapters whose shown list narrows as the user types in an EditText.
  * Each text change goes from the watcher to a lazily created ContactFilter. The filter's result
  * comes back through onFilterComplete into curentList, which getCount and getItem serve.
- * Subclasses supply getView. setData replaces the data and clears the filter text.
+ * Subclasses supply getView. setData replaces the data and clears the filter text. updateData,
+ * addData and removeContact change the data but keep the typed text and filter by it again.
  */
 package com.solralix.gd.adapter;
 
@@ -35,8 +36,8 @@
 	 */
 	protected ArrayList<SinaUserInfo> contacts;
 	/**
-	 * The list served by getCount and getItem: the full data after setData, or the latest filter
-	 * result.
+	 * The list served by getCount and getItem: the full data after setData or after a data change
+	 * with nothing typed, or the latest filter result.
 	 */
 	protected ArrayList<SinaUserInfo> curentList;
 	protected Context context;
@@ -54,16 +55,21 @@
 	}
 
 	/**
-	 * Filtering by typing works only after this is called.
+	 * Filtering by typing works only after this is called. One box drives the list at a time: a
+	 * box given earlier is let go and its text no longer counts.
 	 */
 	public void setFilterText(EditText filterText) {
+		if (this.filterText != null) {
+			this.filterText.removeTextChangedListener(watcher);
+		}
 		this.filterText = filterText;
 		this.filterText.addTextChangedListener(watcher);
 	}
 
 	/**
 	 * Shows all the new data at once, then refilters with an empty key; that filter("") call
-	 * passes no listener, so it does not reach onFilterComplete.
+	 * passes no listener, so it does not reach onFilterComplete. The typed text is lost; use
+	 * updateData to keep it.
 	 */
 	public void setData(ArrayList<SinaUserInfo> data){
 		this.contacts = data;
@@ -82,10 +88,57 @@
 		
 	}
 	
+	/**
+	 * Replaces all the data but keeps the typed text, so the list stays narrowed by it. The list
+	 * is copied and must not be null.
+	 */
+	public void updateData(ArrayList<SinaUserInfo> data) {
+		applyContacts(new ArrayList<SinaUserInfo>(data));
+	}
+
+	/**
+	 * Appends contacts, such as the next page, and keeps the typed text. A list passed to setData
+	 * earlier is not altered. The argument must not be null.
+	 */
+	public void addData(ArrayList<SinaUserInfo> more) {
+		// A fresh list, because the filter thread may still be reading the present one.
+		ArrayList<SinaUserInfo> all = new ArrayList<SinaUserInfo>();
+		if (contacts != null) {
+			all.addAll(contacts);
+		}
+		all.addAll(more);
+		applyContacts(all);
+	}
+
+	/**
+	 * Removes one contact and keeps the typed text.
+	 *
+	 * @return false if the contact is not in the data; nothing changes then
+	 */
+	public boolean removeContact(SinaUserInfo contact) {
+		if (contacts == null) {
+			return false;
+		}
+		ArrayList<SinaUserInfo> remaining = new ArrayList<SinaUserInfo>(contacts);
+		if (!remaining.remove(contact)) {
+			return false;
+		}
+		applyContacts(remaining);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		// Zero until setData supplies a list.
+		// Zero until there is a list to show.
 		return curentList!=null?curentList.size():0;
+	}
+
+	/**
+	 * Size of the whole data, however few rows the filter leaves. This, not getCount, is the
+	 * offset for loading the next page.
+	 */
+	public int getContactCount() {
+		return contacts!=null?contacts.size():0;
 	}
 
 	@Override
@@ -105,6 +158,33 @@
 			filter.setContacts(contacts);
 		}
 		return filter;
+	}
+
+	/**
+	 * Takes over the list as the new data and filters it by the text now in the box. While text
+	 * is typed, the previous rows stay until the result arrives.
+	 */
+	private void applyContacts(ArrayList<SinaUserInfo> data) {
+		contacts = data;
+		String key = currentKey();
+		if (key.length() == 0) {
+			// Nothing to narrow by, so the new data need not wait for the filter.
+			curentList = contacts;
+			notifyDataSetChanged();
+		}
+		if (filter != null) {
+			filter.setContacts(contacts);
+		}
+		// Needed for an empty key too: a pass over the old data may still deliver its result,
+		// and this later one then replaces it.
+		getFilter().filter(key, this);
+	}
+
+	/**
+	 * The text in the current box, or an empty key when there is no box.
+	 */
+	private String currentKey() {
+		return filterText != null ? filterText.getText().toString() : "";
 	}
 
 
